The Elasticsearch connection only implements PUT through `execute(sql, type)`, which creates an index. POST and DELETE are accepted but silently return false, so the caller cannot tell "unsupported" apart from "failed". Callers need to maintain indices they already manage here. DELETE should remove one named index. POST should apply new mappings and/or settings to an existing index. Both take the same JSON body shape as PUT, with the target in `indexName`, and report failures the way PUT does. A delete must never reach more than one index by accident.

Today `execute(String sql, IExecuteTypeEnum executeTypeEnum)` narrows the type to `ElasticsearchExecuteTypeEnum` and switches on it. Only `PUT` does any work, through `createIndex(sql)`. `POST` and `DELETE` each return `Boolean.FALSE`, the same value a null type or a foreign enum produces. The javadoc still advertises `put|post|delete`. The collector's query implementation passes its `execute` straight through to this method, so every POST or DELETE a user issues against an Elasticsearch source reports failure and touches nothing.

The job is to give the two dead branches real meaning. The meaning should follow from what PUT already does with the same input. `createIndex` reads a JSON body, takes the index name out of `indexName`, sends the rest as the index source, waits up to five seconds for acknowledgement, and wraps every failure in a `RuntimeException`. The natural counterparts are these. DELETE removes the index named in `indexName`. POST updates an existing index with the `mappings` and/or `settings` in the body. That keeps a single body format for all three verbs, and the caller does not have to learn a URL-style syntax.

First I need one place that pulls the index name out of a body, so the three operations agree on it. `createIndex` currently does `(String) body.remove("indexName")` inline. That throws an opaque error on a null body and an unhelpful one on a missing name. I will add a private helper that:
- rejects a null body;
- reads `indexName` as a string and removes it from the body;
- rejects a blank name;
- rejects any name containing `*` or `,`, or equal to `_all`.

The last rule matters most for DELETE. Elasticsearch expands patterns and lists, so a body like `{"indexName":"ord*"}` could wipe several indices at once, and this API is meant to act on one index at a time. I apply the same rule to POST and PUT so the three verbs share one contract. For PUT it changes nothing a caller can observe. Elasticsearch already refuses to create an index whose name has those characters, and a missing name already ended up as a wrapped exception. Only the message inside the `RuntimeException` becomes clearer. The comment in `createIndex` stays true: the name still travels in `indexName` and is still removed before the source is built, and a body without it still reaches the caller as an exception.

For DELETE I use `DeleteIndexRequest` with the same five-second acknowledgement timeout as creation and return `isAcknowledged()`. I leave the request's default indices options alone. This is on purpose: unlike the lenient reads elsewhere in this class, a delete of a missing index should fail loudly rather than pretend success. That failure arrives as an exception from the client, and the method wraps it in a `RuntimeException`, exactly as `createIndex` does. Any keys in the body other than `indexName` are ignored, because a delete has nothing else to read.

For POST I considered mirroring `createIndex` and pushing the whole remaining body through one request. There is no single update call in the high-level client that takes settings, mappings and aliases together. Mappings go through `putMapping` with the client-side `PutMappingRequest`, and settings go through `putSettings` with `UpdateSettingsRequest`. So the method reads `mappings` and `settings` as JSON objects and removes them. It then refuses any key left over, `aliases` included, with an `IllegalArgumentException`. Silently dropping part of a body the caller sent would be worse than refusing it. A body with neither key is refused too, since it would otherwise report success for doing nothing.

Order matters when both parts are present. I send settings first, then mappings. A settings change is the more likely one to be rejected, for example a static setting on an open index. If it throws, the mappings are never sent and the index is left as it was. The reverse order could leave new mappings applied next to a failed settings call.

The result is true only if every call that was made was acknowledged. If the settings call comes back unacknowledged without throwing, the mappings call still runs, and the combined result is false. That matches how `createIndex` folds its two flags into one boolean.

Timeouts stay at five seconds on both update calls, set through `timeout` on the settings request and `setTimeout` on the mapping request. Those are the setters each request type offers. The settings body is passed through as JSON. Elasticsearch accepts both the flat form `{"number_of_replicas":1}` and the nested `{"index":{...}}` form there, so I do not reshape it.

A few classes are needed. `DeleteIndexRequest` and `UpdateSettingsRequest` come from the admin action packages. `AcknowledgedResponse` comes from the master support package. `PutMappingRequest` comes from the client `indices` package, next to the `GetMappingsRequest` the file already uses. Those are the only imports. The comment inside `execute` must change because it states that only PUT does anything. The javadoc's description of `sql` also changes from the vague "api" to the JSON body with `indexName`. Null types and non-Elasticsearch enums still return false, and `execute(String)` without a type is untouched.

Example one: `execute("{\"indexName\":\"orders\"}", DELETE)`. Today it returns false and the index remains. Afterwards the helper yields `orders`, a `DeleteIndexRequest` for `orders` is sent, and the result is whatever the cluster acknowledges, normally true. If `orders` does not exist, the caller gets a `RuntimeException` instead of false. `execute("{\"indexName\":\"ord*\"}", DELETE)` is also false today. Afterwards it throws a `RuntimeException` wrapping the `IllegalArgumentException` for the pattern, and no request leaves the client.

Example two: `execute("{\"indexName\":\"orders\",\"mappings\":{\"properties\":{\"note\":{\"type\":\"text\"}}}}", POST)`. Today it returns false. Afterwards `settings` is absent, so only `putMapping` runs, with `{"properties":{"note":{"type":"text"}}}` as the source, and the return value is its acknowledgement. Adding `"aliases":{}` to the same body makes the call throw before anything is sent.

A test should pin down the following:
- DELETE and POST now reach the client.
- A blank, wildcard, comma-separated or `_all` name is refused for all three verbs without any request being sent.
- A POST carrying an unknown key or neither `mappings` nor `settings` throws.
- A POST with both parts calls settings before mappings and returns false if either is unacknowledged.
- A PUT with a valid body builds the same `CreateIndexRequest` it does today.
- A null type or a foreign enum still yields false.

@@ -36,11 +36,14 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsRequest;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsResponse;
+import org.elasticsearch.action.admin.indices.settings.put.UpdateSettingsRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.IndicesOptions;
+import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.GetAliasesResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
@@ -54,6 +57,7 @@
 import org.elasticsearch.client.indices.GetIndexResponse;
 import org.elasticsearch.client.indices.GetMappingsRequest;
 import org.elasticsearch.client.indices.GetMappingsResponse;
+import org.elasticsearch.client.indices.PutMappingRequest;
 import org.elasticsearch.cluster.metadata.AliasMetaData;
 import org.elasticsearch.cluster.metadata.MappingMetaData;
 import org.elasticsearch.common.settings.Settings;
@@ -280,14 +284,14 @@
     /**
      * execute elasticsearch api
      *
-     * @param sql             api
+     * @param sql             JSON body with the single target index in indexName
      * @param executeTypeEnum put|post|delete
      * @return success|failed
      */
     @Override
     public boolean execute(String sql, IExecuteTypeEnum executeTypeEnum) {
-        // Only PUT does anything. POST, DELETE, a null type and types from other data sources all
-        // give false.
+        // PUT creates an index, POST updates the mappings and/or settings of an existing index and
+        // DELETE removes one index. A null type and types from other data sources give false.
         if (Optional.ofNullable(executeTypeEnum).isPresent()
                 && executeTypeEnum instanceof ElasticsearchExecuteTypeEnum) {
             ElasticsearchExecuteTypeEnum elasticsearchExecuteTypeEnum = (ElasticsearchExecuteTypeEnum) executeTypeEnum;
@@ -295,9 +299,9 @@
                 case PUT:
                     return createIndex(sql);
                 case POST:
-                    return Boolean.FALSE;
+                    return updateIndex(sql);
                 case DELETE:
-                    return Boolean.FALSE;
+                    return deleteIndex(sql);
                 default:
                     return Boolean.FALSE;
             }
@@ -588,7 +592,7 @@
             JSONObject body = JSON.parseObject(sql);
             // The index name travels inside the body under indexName and is removed so that only
             // settings, mappings and aliases are sent as the index source.
-            CreateIndexRequest createIndexRequest = new CreateIndexRequest((String) body.remove("indexName"));
+            CreateIndexRequest createIndexRequest = new CreateIndexRequest(takeIndexName(body));
             createIndexRequest.source(JSON.toJSONString(body), XContentType.JSON);
             // Gives the cluster 5 seconds to acknowledge. The result is true only if both the
             // index creation and the shard start were acknowledged within that time.
@@ -602,6 +606,95 @@
             // rather than false.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 删除索引
+     *
+     * @param sql JSON holding the name of the single index to delete in indexName
+     * @return whether the deletion was acknowledged by the cluster
+     */
+    private boolean deleteIndex(String sql) {
+        try {
+            JSONObject body = JSON.parseObject(sql);
+            // Only indexName is read. Other keys in the body are ignored.
+            String indexName = takeIndexName(body);
+            DeleteIndexRequest deleteIndexRequest = new DeleteIndexRequest(indexName);
+            // Default indices options are kept, so deleting a missing index fails instead of
+            // reporting success.
+            deleteIndexRequest.timeout(TimeValue.timeValueSeconds(5));
+            AcknowledgedResponse deleteIndexResponse = highLevelClient.indices().delete(deleteIndexRequest, RequestOptions.DEFAULT);
+            return deleteIndexResponse.isAcknowledged();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 更新索引
+     *
+     * @param sql JSON holding the index name in indexName and the new mappings and/or settings
+     * @return whether every requested update was acknowledged by the cluster
+     */
+    private boolean updateIndex(String sql) {
+        try {
+            JSONObject body = JSON.parseObject(sql);
+            String indexName = takeIndexName(body);
+            JSONObject mappings = body.getJSONObject("mappings");
+            JSONObject settings = body.getJSONObject("settings");
+            body.remove("mappings");
+            body.remove("settings");
+            // Aliases and unknown keys cannot be applied by this update and are refused rather
+            // than silently dropped.
+            if (!body.isEmpty()) {
+                throw new IllegalArgumentException("unsupported keys for index update: " + body.keySet());
+            }
+            if (null == mappings && null == settings) {
+                throw new IllegalArgumentException("index update needs mappings or settings");
+            }
+            boolean acknowledged = true;
+            // Settings go first, so a rejected setting leaves the mappings untouched.
+            if (null != settings) {
+                UpdateSettingsRequest updateSettingsRequest = new UpdateSettingsRequest(indexName);
+                updateSettingsRequest.settings(JSON.toJSONString(settings), XContentType.JSON);
+                updateSettingsRequest.timeout(TimeValue.timeValueSeconds(5));
+                AcknowledgedResponse settingsResponse = highLevelClient.indices().putSettings(updateSettingsRequest, RequestOptions.DEFAULT);
+                acknowledged = settingsResponse.isAcknowledged();
+            }
+            if (null != mappings) {
+                PutMappingRequest putMappingRequest = new PutMappingRequest(indexName);
+                putMappingRequest.source(JSON.toJSONString(mappings), XContentType.JSON);
+                putMappingRequest.setTimeout(TimeValue.timeValueSeconds(5));
+                AcknowledgedResponse mappingResponse = highLevelClient.indices().putMapping(putMappingRequest, RequestOptions.DEFAULT);
+                acknowledged = acknowledged && mappingResponse.isAcknowledged();
+            }
+            return acknowledged;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * take the target index name out of an api body
+     *
+     * @param body parsed api body, indexName is removed from it
+     * @return the single concrete index name
+     */
+    private String takeIndexName(JSONObject body) {
+        if (null == body) {
+            throw new IllegalArgumentException("index body is empty");
+        }
+        String indexName = body.getString("indexName");
+        body.remove("indexName");
+        if (StringUtils.isBlank(indexName)) {
+            throw new IllegalArgumentException("indexName is empty");
+        }
+        // Wildcards, lists and _all could reach several indices at once, so only one concrete
+        // name is accepted.
+        if (StringUtils.containsAny(indexName, '*', ',') || "_all".equals(indexName)) {
+            throw new IllegalArgumentException("indexName must name a single index: " + indexName);
+        }
+        return indexName;
     }
 
     /**
